The banner item filter passes its price range on exactly as it arrives. When the data carries a `price_min` above `price_max`, for example 5000 and 1000, the filter describes a range nothing can fall into. Any item list filtered by it comes up empty, and nothing flags why.

Reading the price bounds from a filter should always give the lower bound as the minimum and the higher one as the maximum, provided both are numbers. Stored values, unparseable text, missing bounds, the other flags and the parcel contents should behave exactly as they do today.

Today the filter keeps `priceMin` and `priceMax` as plain strings. `getPriceMin` returns `priceMin` and `getPriceMax` returns `priceMax` with no further thought. The comment on the price field even states the gap outright: no number parsing happens and nothing checks that the minimum is not above the maximum. The getters are the only way the rest of the program reads a price bound. So a reversed pair from the server flows straight into whatever builds the item query, and that query then matches nothing. This is a defect in the filter's own job, which is to describe a usable price range, so the fix belongs here rather than in every caller.

The first question is where to correct the order. Gson fills the fields by reflection and never calls the setters. The class has no no-arg constructor that Gson would run either. Normalising in `setPriceMin` and `setPriceMax` would therefore miss the main path by which filters are created. Normalising in the Parcel constructor would only fix filters that have travelled between components, and only after the fact.

The getters are the one point every reader passes through, however the object was populated. So I decide at read time which stored string is the lower bound.

I also choose not to rewrite the stored fields. The top comment promises the five values are kept exactly as Gson read them. `writeToParcel` copies those raw fields into the Bundle under the JSON key names, and I don't want to change what goes into a parcel. Leaving the fields alone keeps the parcel contents and the setters' behaviour identical. A parcel round trip of a reversed pair still carries the reversed raw strings. The getters on the rebuilt object correct the order again in the same way, so both sides agree.

For comparing, I parse with `java.math.BigDecimal`. Prices may carry decimals, and `BigDecimal` compares them exactly without the rounding surprises of `double`. It also treats "1000" and "1000.00" as equal under `compareTo`, which is what I want: equal bounds are not reversed and must not be swapped. The parse trims surrounding whitespace first. A null, empty or whitespace-only string counts as no number, and so does any text that makes the `BigDecimal` constructor throw `NumberFormatException`.

The swap happens only when both bounds parse and the minimum compares strictly greater than the maximum. In every other case each getter returns its own field untouched. I put that logic in two small private helpers, a static `parsePrice` and an instance `isPriceRangeReversed`. The getters each become a single conditional on top of them, which keeps their existing shape.

The getters return the original strings, not a reformatted number. If the data says " 5000" and "1000", `getPriceMin` returns "1000" and `getPriceMax` returns " 5000", whitespace and all. That keeps the promise that values reach callers as received, only in corrected order. Callers that need numbers still convert the text themselves, exactly as the field comment says today. I keep that part of the comment and reword the rest, since "nothing checks that the minimum is not above the maximum" stops being true.

To check the behaviour, take `price_min` "5000" and `price_max` "1000". Today `getPriceMin` gives "5000" and `getPriceMax` gives "1000", an empty range. Afterwards `getPriceMin` gives "1000" and `getPriceMax` gives "5000". Now take "abc" and "1000": `parsePrice("abc")` yields null, so nothing swaps. The getters return "abc" and "1000" before and after, leaving the bad text for the caller to handle as before. A filter with only `price_max` set, say null and "3000", also stays as it is, because a missing bound cannot be out of order.

One consequence is worth stating plainly. Someone who calls `setPriceMin("5000")` on a filter whose maximum is "1000" will read "1000" back from `getPriceMin`. That is the point of the change, not an accident. The setter itself stores exactly what it is given, and `getPriceMax` reports the "5000". The field-level comment should say this so nobody is puzzled by it.

The other three flags are untouched. So are the Bundle keys, including the odd camelCase "onSale" and the "is_inventory_exist" spelling that differs from the field name. `describeContents`, the `CREATOR` and the Parcel constructor do not change.

`GMBanner` holds a `GMBannerItemFilter` through its `filter` field and `setFilter`. Nothing about that usage changes, since the class and its public methods keep their names and signatures. The only new import is `java.math.BigDecimal`, from the standard library. I place it after the existing Gson import, separated by a blank line, as the file already separates the android group from the Gson group.

Alongside the price-field comment, I also extend the header comment at the top of the file so it says the price getters return the bounds in ascending order when both are numbers. Otherwise a reader of that summary would assume the getters still pass values through blindly.

A test should pin down several cases. A reversed numeric pair comes back swapped. An ordered pair and an equal pair written differently, such as "1000" against "1000.00", come back unchanged. A non-numeric or empty bound on either side disables the swap. A null bound leaves the other getter returning its own value. After `writeToParcel` and `createFromParcel` on a reversed pair, the rebuilt object reports the same corrected getters while the Bundle still holds the original strings under "price_min" and "price_max".

@@ -1,6 +1,7 @@
 /*
  * Holds filter settings for a banner's item list: a price range plus free-shipping, inventory and
- * sale flags. All five are kept as strings exactly as Gson reads them from JSON. GMBanner nests an
+ * sale flags. All five are kept as strings exactly as Gson reads them from JSON; the price getters
+ * return the two bounds in ascending order when both are numbers. GMBanner nests an
  * instance of this class. The Parcelable code copies the five strings through a Bundle keyed by
  * the JSON names, so the filter moves between Android components unchanged.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * PoJo to represent banner item's filter details
@@ -19,9 +22,11 @@
 public class GMBannerItemFilter implements Parcelable {
     
     /**
-     * Prices stay strings, so no number parsing happens here and nothing checks that the minimum
-     * is not above the maximum. Callers that need numbers must convert them and handle bad text
-     * themselves.
+     * Prices are stored as strings exactly as received. When both bounds parse as decimal numbers
+     * and the minimum is above the maximum, the getters hand them back swapped so callers always
+     * see an ascending range; the stored fields and the parcel contents keep the raw order. Text
+     * that does not parse is returned unchanged, and callers that need numbers must still convert
+     * it and handle bad text themselves.
      */
     @SerializedName("price_min")
     private String priceMin;
@@ -47,11 +52,11 @@
     private String onSale;
 
     /**
-     * Get price min
+     * Get price min. When both bounds are numeric and reversed, the lower one is returned.
      * @return
      */
     public String getPriceMin() {
-        return priceMin;
+        return isPriceRangeReversed() ? priceMax : priceMin;
     }
 
     /**
@@ -63,11 +68,11 @@
     }
 
     /**
-     * Get price max
+     * Get price max. When both bounds are numeric and reversed, the higher one is returned.
      * @return
      */
     public String getPriceMax() {
-        return priceMax;
+        return isPriceRangeReversed() ? priceMin : priceMax;
     }
 
     /**
@@ -124,6 +129,36 @@
      */
     public void setOnSale(final String onSale) {
         this.onSale = onSale;
+    }
+
+    /**
+     * Parse a price bound as a decimal number
+     * @param value raw price text, may be null
+     * @return the parsed number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parsePrice(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check whether both price bounds are numeric and the minimum is above the maximum
+     * @return true when the stored bounds must be swapped to form an ascending range
+     */
+    private boolean isPriceRangeReversed() {
+        final BigDecimal min = parsePrice(this.priceMin);
+        final BigDecimal max = parsePrice(this.priceMax);
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     public int describeContents() {
